The DataSync tests check each push and pull only once, on the happy path. Nothing shows that repeating an assembly push or a receiving pull leaves the other database without duplicates. Nothing shows that a dated sales push leaves other withdrawals alone, either another day's or an unapproved one. Every master table is also checked inside one long test, so one failure hides which table broke. I want the repeat and exclusion cases covered, and the item pull checked apart from the other masters, so a regression in the sync names itself.

The test class runs DataSync against two real databases. Each case seeds rows on one side, calls one or more DataSync methods and counts what arrived and what was flagged. The checks are sound as far as they go, but most cases call the sync method once and stop. Real sync runs repeat: a store pushes again after a crash, a pull runs on every start. That is where duplicates and lost Sent marks would show, and it is mostly untested.

The sales case comes closest. It resets every store row to unsent, pushes again and asserts that central still has 4 lines, not 8. It never checks the header count after that second push. It never checks that the store rows are marked sent again. It also never tries the simplest repeat: a second push with nothing unsent, which should leave central alone. I want all three in that case. After the first push I call DataSync.sales() once more and expect central to still hold 2 summaries and 4 lines. After the reset-and-push I expect 2 summaries, 4 lines and 0 unsent rows on the store. The comment above the second push claims only "4 lines, not 8", so I widen it to match the new assertions.

The dated push, sales(new java.util.Date()), is checked only by what reached central, via GROUP_CONCAT, and by the 'A' row's Sent flag. Two things are open. First, the 'N' withdrawal might still be marked sent on the store even though it never left, which would lose it for good. So I assert that WD-02-000001 still reads false. Second, the lines that go with the approved header: the header could travel without them, or with the 'N' one's lines too. So central should hold exactly 2 withdrawal lines, the IT-1 and IT-2 lines of WD-02-000002.

The date filter itself is only tested with a match. A withdrawal dated today is pushed for today, and nothing shows that another day picks nothing. I add a case that seeds one approved withdrawal with CURDATE() and pushes for yesterday. I expect 0 summaries and 0 lines at central, and the store row still unsent. For yesterday I add a small helper that returns the current moment minus a day. It builds a java.util.Date from System.currentTimeMillis(), so no new import is needed, and the fully qualified type matches how the file already writes it. I leave out Calendar arithmetic because the file uses none. A day back in milliseconds lands on the previous calendar date in any ordinary run. DataSync probably compares by date alone, because the existing dated case passes a Date that carries the time of day.

The assembly case pushes a receiving and a withdrawal that share AS-02-000001. It checks one receiving line, two withdrawal lines and two Sent flags, all after one push. Assembly is the push most likely to double up on a repeat, because it touches two pairs of tables. I reuse the sales pattern: set Sent back to 0 in receivingsummary and withdrawalsummary in one TestDb.sql call with two statements, which the file already does elsewhere, then call DataSync.assembly() again. I expect the line counts to stay 1 and 2. I also expect central to hold exactly one receivingsummary and one withdrawalsummary row, since a repeated header would be just as wrong as a repeated line.

The receiving pull checks after one call that only IT-1 came across, that both headers are flagged and that central keeps both lines. A second DataSync.receiving() should find the header already sent at central and bring nothing. I assert that the store still has one receiving line and one receivingsummary row. This follows from the flag the case already asserts. If the pull ignored central's Sent flag, or marked it without filtering on it, this would catch the store growing a second copy of the IT-1 line.

The masters case is the longest in the file and the hardest to read when it fails. The item(false) versus item(true) distinction is its own behaviour: the partial pull takes only rows with a fresh UpdatedDate. The other pulls are plain copies. Today a broken customer pull fails the same method as a broken item filter. I split the item half into its own case, which seeds only the two item updates. It keeps every assertion the case had: IT-1 at 20.0 and IT-2 at 5.0 after item(false), then IT-2 at 7.0 after item(true). It adds one check: IT-1 is still at 20.0 after the full pull, so the full pull neither reverts nor skips rows the partial pull already took.

The remaining masters case keeps its name, since other code or CI filters may refer to it. It seeds only the customer, supplier, terms, promo and site changes. It calls the five pulls as before and keeps every assertion: the 50 discount, "Acme", the 4 terms rows, "SALE", "Renamed" and the EditPrice refresh in LoginInfo. The promo row still points at IT-1, which both databases get from the shared item seed, so dropping the item updates from this setup changes nothing for the promo pull. I add one assertion, that the pulled customer's name is "Ana". The discount alone would pass even if the pull copied numbers into the wrong row or left the name empty.

Other approaches are possible. I could move the shared central setup into a constant like ITEMS and have both master cases run it. But then the item case would seed customers it never reads, and the other case would carry item updates it never checks. Each of those would hide what a case depends on. I could also split every master into its own case. That would give five near-identical methods for copies that differ only in table name, and the item filter is the only one with logic worth isolating. Two cases is the useful split.

On edge cases: the reset in reset() runs before each case, so the new cases start from the same seeded items and the site-02 login, and their rows cannot leak into one another. The yesterday case writes one withdrawal only, so its zero counts at central cannot come from leftovers. The Sent column reads back as a Boolean, since the file already compares it to true, so comparing to false is the same shape and needs no cast. Counts come back as Long, hence 0L and 1L as elsewhere.

Concretely, for the dated push: today, with WD-02-000001 'N' and WD-02-000002 'A', the case checks central's list "WD-02-000002" and the 'A' row's true. With the new lines it also requires central's withdrawal count to be 2 and WD-02-000001's Sent to be false. For the new case, one 'A' withdrawal dated CURDATE() is pushed for yesterday. The expected results are 0 headers and 0 lines at central and Sent false on the store. Before this change no case exercises that path at all.

For the sales repeat: after the first push central holds 2 headers and 4 lines and nothing on the store is unsent. The extra DataSync.sales() with nothing unsent must leave 2 and 4. If the push re-sent already-sent rows, the replace logic would probably mask it. But a push that appended rather than replaced would show 4 and 8 here, before the reset even happens.

The class comment says what the push and pull tests do. I add a sentence noting that pushes and the receiving pull are also repeated to show that nothing doubles up, so the header describes the file as it now stands. No production code changes. Nothing outside this class calls into it, so the split case and the new helper touch nothing else.

@@ -3,7 +3,9 @@
  * seeded with the same items before each test. Push tests write rows into the store, call a
  * DataSync method and count what reached central and what the store marked as sent. Pull tests do
  * the reverse for receiving and the master tables. Each test starts from the site-02 login set in
- * reset, and every seeded row uses SiteCode '02'.
+ * reset, and every seeded row uses SiteCode '02'. The pushes and the receiving pull are also run a
+ * second time, to show that repeating them neither doubles rows at the other end nor loses the
+ * Sent marks.
  */
 package common;
 
@@ -50,6 +52,13 @@
                 + " ('" + number + "', 'IT-1', 0, 2, 2, 15), ('" + number + "', 'IT-2', 1, 1, 1, 5);");
     }
 
+    /**
+     * The same moment a day back, for dated pushes that must find nothing dated today.
+     */
+    private static java.util.Date yesterday() {
+        return new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    }
+
     @Test
     public void salesPushesUnsentWithdrawalsWithTheirLinesAndMarksThemSent() {
         withdrawal("WD-02-000001", 'N');
@@ -59,11 +68,18 @@
         assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawalsummary"));
         assertEquals(4L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal"));
         assertEquals(0L, TestDb.value("store", "SELECT COUNT(*) FROM withdrawalsummary WHERE Sent = 0"));
+        // With nothing left unsent, another push leaves central exactly as it was.
+        DataSync.sales();
+        assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawalsummary"));
+        assertEquals(4L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal"));
         // a second push replaces the remote copy rather than adding to it
         TestDb.sql("store", "UPDATE withdrawalsummary SET Sent = 0");
-        // After every row is reset to unsent, a second push still leaves 4 lines, not 8.
+        // After every row is reset to unsent, a second push still leaves 2 headers and 4 lines,
+        // not 4 and 8, and marks every store row sent again.
         DataSync.sales();
+        assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawalsummary"));
         assertEquals(4L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal"));
+        assertEquals(0L, TestDb.value("store", "SELECT COUNT(*) FROM withdrawalsummary WHERE Sent = 0"));
     }
 
     @Test
@@ -75,6 +91,20 @@
         DataSync.sales(new java.util.Date());
         assertEquals("WD-02-000002", TestDb.value("central", "SELECT GROUP_CONCAT(WithdrawalNo) FROM withdrawalsummary"));
         assertEquals(true, TestDb.value("store", "SELECT Sent FROM withdrawalsummary WHERE WithdrawalNo = 'WD-02-000002'"));
+        // Only the approved withdrawal's two lines travel, and the 'N' one stays unsent on the
+        // store.
+        assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal"));
+        assertEquals(false, TestDb.value("store", "SELECT Sent FROM withdrawalsummary WHERE WithdrawalNo = 'WD-02-000001'"));
+    }
+
+    @Test
+    public void salesOfAnotherDaySendsNothing() {
+        withdrawal("WD-02-000001", 'A');
+        // The withdrawal is approved but dated today, so a push for yesterday finds nothing.
+        DataSync.sales(yesterday());
+        assertEquals(0L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawalsummary"));
+        assertEquals(0L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal"));
+        assertEquals(false, TestDb.value("store", "SELECT Sent FROM withdrawalsummary WHERE WithdrawalNo = 'WD-02-000001'"));
     }
 
     @Test
@@ -90,6 +120,14 @@
         // UNION ALL counts the Sent flags of both tables together, so 2 means both halves were
         // marked.
         assertEquals(2L, TestDb.value("store", "SELECT COUNT(*) FROM (SELECT Sent FROM receivingsummary UNION ALL SELECT Sent FROM withdrawalsummary) s WHERE Sent = 1"));
+        // Resetting both halves to unsent and pushing again replaces central's copy, so every
+        // count stays where it was.
+        TestDb.sql("store", "UPDATE receivingsummary SET Sent = 0; UPDATE withdrawalsummary SET Sent = 0;");
+        DataSync.assembly();
+        assertEquals(1L, TestDb.value("central", "SELECT COUNT(*) FROM receiving WHERE ReceivingNo = 'AS-02-000001'"));
+        assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = 'AS-02-000001'"));
+        assertEquals(1L, TestDb.value("central", "SELECT COUNT(*) FROM receivingsummary"));
+        assertEquals(1L, TestDb.value("central", "SELECT COUNT(*) FROM withdrawalsummary"));
     }
 
     @Test
@@ -104,19 +142,18 @@
         // Central still has both lines after the pull, and its header is marked sent as well as
         // the store's copy.
         assertEquals(2L, TestDb.value("central", "SELECT COUNT(*) FROM receiving"));
+        // A second pull finds the header already sent at central and adds nothing to the store.
+        DataSync.receiving();
+        assertEquals(1L, TestDb.value("store", "SELECT COUNT(*) FROM receiving"));
+        assertEquals(1L, TestDb.value("store", "SELECT COUNT(*) FROM receivingsummary"));
     }
 
     @Test
-    public void mastersArePulledFromTheCentralDatabase() {
+    public void itemPullWithFalseTakesOnlyStampedChanges() {
         // IT-1's change stamps UpdatedDate and IT-2's does not, so the two item pulls can be told
         // apart.
         TestDb.sql("central", "UPDATE item SET SellingPrice = 20, UpdatedDate = NOW() WHERE ItemCode = 'IT-1';"
-                + "UPDATE item SET SellingPrice = 7 WHERE ItemCode = 'IT-2';"
-                + "INSERT INTO customer (CustomerCode, CustomerName, Wholesale, Discount, Status) VALUES ('C-0002', 'Ana', 1, 50, 'A');"
-                + "INSERT INTO supplier (SupplierCode, SupplierName, Status) VALUES ('S-1', 'Acme', 'A');"
-                + "INSERT INTO terms (TermCode, TermDesc, Status) VALUES ('GCERT', 'Gift', 'A');"
-                + "INSERT INTO promo (PromoCode, ItemCode, Percent, Status) VALUES ('SALE', 'IT-1', 0.1, 'A');"
-                + "UPDATE site SET SiteName = 'Renamed', EditPrice = 1;");
+                + "UPDATE item SET SellingPrice = 7 WHERE ItemCode = 'IT-2';");
         // With false only IT-1 picks up the new price; IT-2 stays at 5 until item(true) brings it
         // to 7.
         DataSync.item(false);
@@ -124,12 +161,24 @@
         assertEquals(5.0, TestDb.value("store", "SELECT SellingPrice FROM item WHERE ItemCode = 'IT-2'"));
         DataSync.item(true);
         assertEquals(7.0, TestDb.value("store", "SELECT SellingPrice FROM item WHERE ItemCode = 'IT-2'"));
+        // The full pull keeps IT-1's new price as well.
+        assertEquals(20.0, TestDb.value("store", "SELECT SellingPrice FROM item WHERE ItemCode = 'IT-1'"));
+    }
+
+    @Test
+    public void mastersArePulledFromTheCentralDatabase() {
+        TestDb.sql("central", "INSERT INTO customer (CustomerCode, CustomerName, Wholesale, Discount, Status) VALUES ('C-0002', 'Ana', 1, 50, 'A');"
+                + "INSERT INTO supplier (SupplierCode, SupplierName, Status) VALUES ('S-1', 'Acme', 'A');"
+                + "INSERT INTO terms (TermCode, TermDesc, Status) VALUES ('GCERT', 'Gift', 'A');"
+                + "INSERT INTO promo (PromoCode, ItemCode, Percent, Status) VALUES ('SALE', 'IT-1', 0.1, 'A');"
+                + "UPDATE site SET SiteName = 'Renamed', EditPrice = 1;");
         DataSync.customer();
         DataSync.supplier();
         DataSync.terms();
         DataSync.promo();
         DataSync.site();
         assertEquals(50.0f, ((Number) TestDb.value("store", "SELECT Discount FROM customer WHERE CustomerCode = 'C-0002'")).floatValue(), 0.001);
+        assertEquals("Ana", TestDb.value("store", "SELECT CustomerName FROM customer WHERE CustomerCode = 'C-0002'"));
         assertEquals("Acme", TestDb.value("store", "SELECT SupplierName FROM supplier"));
         // 4 terms rows on the store after the pull, GCERT among them.
         assertEquals(4L, TestDb.value("store", "SELECT COUNT(*) FROM terms"));
